The collector that feeds the party list works, but it is awkward to read. emit has five switch arms that all just forward to refresh and differ only in whether they cast the emitted value. The same cast-and-read of the view model's UI state is repeated before every tab or data-source check. There are also leftover locals such as an index copy and a pre-stored tab value. I want the dispatch and the tab checks written so each case states its rule plainly. Every flow must keep today's behaviour: the same casts, the same log lines and the same refresh conditions.

Today emit copies caseIndex into a local called i9 and switches on it. The case 2 arm does real work: it casts the value to PartyUpdateEvent, logs, and refreshes when the tab is MINE or FRIENDS. The other five arms are near copies of each other. Cases 0 and 1 call refresh with Unit.INSTANCE. Cases 3, 4 and default call refresh with the emitted value cast to Unit. All of them return unit. Someone reading this has to compare five arms to find the one real difference, which is whether the value is cast or not.

In refresh, the same shape appears again at a finer level. A MINE value is stored early in a local named partyListFilter and only used much later, in case 4 and default. The index is copied into another local named i9. Every condition spells out the full expression ((PartyListUiState) partyListViewModel.state.getValue()) before reading currentTab, dataSource or error. Case 2 in emit does the same, and also keeps a local named partyListFilter2 just to hold PartyScope.MINE for one comparison. The casts are needed because state is a raw MutableStateFlow. But repeating them inline hides what each branch actually tests.

The cleaner shape is this. emit treats index 2 as the one special case and returns early. Every other index goes through a single call to refresh. The argument is Unit.INSTANCE when the index is 0 or 1, and (Unit) obj otherwise. For the state reads, I want a small private helper, currentState(), that does the cast once. On top of it I want isShowing(PartyScope), which compares currentTab with a given scope. With those, the conditions read as isShowing(PartyScope.MINE) || isShowing(PartyScope.FRIENDS), or currentState().dataSource == DataSource.CACHE || currentState().error != null. That is close to how the comments already describe them.

I considered merging the two switches fully, for example by moving case 2 into refresh, or by splitting the class into one collector per flow. Either would change the shape that other code relies on. The callers construct PartyListCollector2(viewModel, n) for n from 0 to 5, and refresh is public. Both must keep their signatures and meanings. Keeping the two methods and only simplifying their bodies leaves caseIndex, viewModel, the constructor, emit and refresh exactly as callers see them.

The cast behaviour in emit has to be preserved exactly. It is the one thing a caller could notice. Today index 0 and 1 never touch obj, so the unblocked-events flow and the flow behind index 1 may emit any type. Any index other than 0, 1 and 2 casts to Unit and would throw ClassCastException for a non-Unit value. That includes negative values, since they fall to default. The old comment said "cases 3 and above", which is slightly too narrow. The new test, caseIndex == 0 || caseIndex == 1, picks unit for those two and (Unit) obj for everything else, so negatives still cast. The comment will say "every other index" to match.

In case 2 I keep the PartyUpdateEvent cast even though the local is unused. That cast is the runtime check that the flow carries the right type, and dropping it would silently widen what the collector accepts. The log text stays unchanged.

One subtle point is how often state is read. In case 2 the present code reads state.getValue() once for the MINE comparison. It reads it again only if that comparison fails. isShowing(PartyScope.MINE) || isShowing(PartyScope.FRIENDS) reads it once, and again only on the second operand, so the number and order of reads stay the same. Case 0 also reads twice with short-circuit: once for dataSource and, only if that is not CACHE, once for error. currentState() called twice in the same || keeps that. Case 4 and default read once each, as before. I deliberately avoid caching the state in one local, because that would change which snapshot the second check sees if the flow updates in between.

The compare-and-set loop in case 1 stays as it is. Its cast sits on the exact value handed to compareAndSet, and it is the copy call with mask 1529 that the comment explains. Routing that through currentState() would be wrong, because the loop must cast the same value it compares. The unit2 local also stays, since every refresh arm returns it. The only change to the start of refresh is removing partyListFilter and i9 and switching on this.caseIndex directly.

Two examples. First, take the collector built with index 5, the unread-refresh flow, emitting Unit.INSTANCE while currentTab is MINE. Today emit falls to default, casts obj to Unit, and calls refresh. refresh falls to default, logs the invitation line, sees currentTab == partyListFilter, which is MINE, and calls refresh(false). Under the new lines, emit skips the index 2 branch. ignoresValue is false, so it casts obj to Unit and calls refresh. refresh's default logs the same line, isShowing(PartyScope.MINE) is true, and refresh(false) runs. If the tab were FRIENDS, neither version refreshes.

Second, take index 0 emitting some non-Unit object while the state has dataSource NETWORK and a non-null error. Today emit passes Unit.INSTANCE without looking at obj. refresh case 0 sees that dataSource is not CACHE, reads again, finds the error, logs and refreshes. The new code passes unit because ignoresValue is true. Case 0 evaluates currentState().dataSource, then currentState().error, and refreshes. There is no ClassCastException in either version.

For index 2, which is the party-update flow, with currentTab FRIENDS: both versions log the status-change line. MINE does not match, FRIENDS does, and both call refresh(false). With a tab that is neither, both versions log and do nothing more. The log call stays before the tab check, exactly where it is now.

A test should build the collector with each index from 0 to 5 against a view model whose state can be set. It should assert when refresh(false) is called for each combination of tab, dataSource and error. It should also confirm that emitting a non-Unit value to indices 0 and 1 succeeds, while doing so for indices 3, 4 and 5 throws ClassCastException. For index 1 it should check that the state is replaced through the copy, as before. A negative index should behave like 5.

@@ -33,52 +33,33 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i9 = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        switch (i9) {
-            case 0:
-                // Cases 0 and 1 pass Unit.INSTANCE, so their flows may emit any type; cases 3 and
-                // above cast the emitted value to Unit.
-                refresh(unit, continuation);
-                return unit;
-            case 1:
-                refresh(unit, continuation);
-                return unit;
-            case 2:
-                // The cast requires this flow to emit PartyUpdateEvent values.
-                PartyUpdateEvent partyUpdateEvent = (PartyUpdateEvent) obj;
-                Log.d("PartyListViewModel", "WS: 酒局状态变更，自动刷新列表");
-                PartyListViewModel partyListViewModel = this.viewModel;
-                PartyScope partyListFilter = ((PartyListUiState) partyListViewModel.state.getValue()).currentTab;
-                PartyScope partyListFilter2 = PartyScope.MINE;
-                // A refresh happens only when the current tab is MINE or FRIENDS; other tabs
-                // ignore status changes.
-                if (partyListFilter == partyListFilter2 || ((PartyListUiState) partyListViewModel.state.getValue()).currentTab == PartyScope.FRIENDS) {
-                    partyListViewModel.refresh(false);
-                }
-                return unit;
-            case 3:
-                refresh((Unit) obj, continuation);
-                return unit;
-            case 4:
-                refresh((Unit) obj, continuation);
-                return unit;
-            default:
-                refresh((Unit) obj, continuation);
-                return unit;
+        if (this.caseIndex == 2) {
+            // The cast requires this flow to emit PartyUpdateEvent values.
+            PartyUpdateEvent partyUpdateEvent = (PartyUpdateEvent) obj;
+            Log.d("PartyListViewModel", "WS: 酒局状态变更，自动刷新列表");
+            // A refresh happens only when the current tab is MINE or FRIENDS; other tabs
+            // ignore status changes.
+            if (isShowing(PartyScope.MINE) || isShowing(PartyScope.FRIENDS)) {
+                this.viewModel.refresh(false);
+            }
+            return unit;
         }
+        // Cases 0 and 1 pass Unit.INSTANCE, so their flows may emit any type; every other index
+        // casts the emitted value to Unit.
+        boolean ignoresValue = this.caseIndex == 0 || this.caseIndex == 1;
+        refresh(ignoresValue ? unit : (Unit) obj, continuation);
+        return unit;
     }
 
     public final Object refresh(Unit unit, Continuation continuation) {
         Unit unit2 = Unit.INSTANCE;
-        PartyScope partyListFilter = PartyScope.MINE;
-        int i9 = this.caseIndex;
         PartyListViewModel partyListViewModel = this.viewModel;
-        switch (i9) {
+        switch (this.caseIndex) {
             case 0:
                 // Refreshes only when the list came from the cache or holds an error, so a healthy
                 // list from the network is left alone.
-                if (((PartyListUiState) partyListViewModel.state.getValue()).dataSource == DataSource.CACHE || ((PartyListUiState) partyListViewModel.state.getValue()).error != null) {
+                if (currentState().dataSource == DataSource.CACHE || currentState().error != null) {
                     Log.d("PartyListViewModel", "后端恢复，刷新酒局列表");
                     partyListViewModel.refresh(false);
                 }
@@ -100,18 +81,27 @@
             case 4:
                 Log.d("PartyListViewModel", "WS: 酒局成员退出，自动刷新列表");
                 // Member-exit signals refresh only while the MINE tab is shown.
-                if (((PartyListUiState) partyListViewModel.state.getValue()).currentTab == partyListFilter) {
+                if (isShowing(PartyScope.MINE)) {
                     partyListViewModel.refresh(false);
                 }
                 return unit2;
             default:
-                // Index 5 and any higher value land here; invitation signals refresh only while
+                // Index 5 and any other value land here; invitation signals refresh only while
                 // the MINE tab is shown.
                 Log.d("PartyListViewModel", "WS: 收到酒局邀请通知，自动刷新我的酒局列表");
-                if (((PartyListUiState) partyListViewModel.state.getValue()).currentTab == partyListFilter) {
+                if (isShowing(PartyScope.MINE)) {
                     partyListViewModel.refresh(false);
                 }
                 return unit2;
         }
     }
+
+    /** Reads the view model's state afresh on every call; callers rely on each read being current. */
+    private PartyListUiState currentState() {
+        return (PartyListUiState) this.viewModel.state.getValue();
+    }
+
+    private boolean isShowing(PartyScope tab) {
+        return currentState().currentTab == tab;
+    }
 }
